When a signed-in user lacks cloud authorisation, a screen with the start checks opens the authorisation dialog while it is being created. If the system rebuilds that screen while the dialog is still open, for example after a configuration change, the checks run again and a second dialog opens on top of the first, so the user has to answer twice. A rebuilt screen should keep waiting for the answer it already asked for. Once answered, a later creation may ask again as it does today. Screens that override onActivityResult or onSaveInstanceState will have to call super.

The start checks hang off onCreate: when mCheckPrivacy is set, checkStart runs each time the screen is created, and savedInstanceState goes to super.onCreate and is otherwise ignored. The last step sets mIsAuthed from the login state and the cloud status, and if that comes out false it fires CHECK_CLOUD_AUTH_ACTION with startActivityForResult. Nothing there tells a first creation from a rebuild of a screen that has already asked.

That matters because the thing being opened is a dialog. A dialog-style activity normally leaves the screen beneath it visible, so a configuration change can destroy and recreate that screen while the dialog is still waiting. The platform keeps the link between caller and callee across such a rebuild and hands the result to the new instance. The first request is therefore still good, and the second one is pure duplication.

Take a signed-in user whose cloud status is false. On first creation savedInstanceState is null, mIsAuthed becomes false and one dialog opens with CHECK_CLOUD_AUTH_CODE, which the class comment gives as 1. Now the locale changes with the dialog still up. Under the present lines the new instance computes mIsAuthed as false again and opens a second dialog with the same code. Two answers with request code 1 can then come back, and a subclass has no means of telling which one belongs to which dialog.

With the new lines the first instance sets mCloudAuthPending to true after the launch and writes it to its saved state. The new instance reads true back before checkStart runs, still computes mIsAuthed as false, and skips the launch because the request is pending. One dialog stays open, and its answer reaches the rebuilt screen through onActivityResult, where the flag goes back to false.

The tempting shortcut is to run the checks only when savedInstanceState is null. I reject it because mIsAuthed defaults to true: a rebuilt screen that skipped the checks would count as authorised while the user has not answered yet. It would also skip the consent and server steps that the header comment describes. The checks have to run on each creation, and only the repeated launch has to go.

Testing savedInstanceState for null just around the launch is closer, but still wrong. A screen may be rebuilt when no dialog is open, say because the user was authorised at first and the status has since changed. Today that rebuild asks for authorisation, and it should go on doing so. What decides the matter is whether a request is outstanding, so that is the fact I record.

A static flag would survive a configuration change without any saved state, but it would be shared between all screens and lost when the process dies. Instance state has the right lifetime: it belongs to the one screen that asked, and it returns with that screen after process death, when the system may restore the dialog and its caller together. A single boolean under a private key is enough.

The launch can fail. If no screen handles the action, ActivityNotFoundException is caught and logged, and mIsAuthed stays false. The flag must not be set in that case, since no answer will ever arrive to clear it. I set it on the line after startActivityForResult, so the exception jumps past it. A rebuild then tries again and logs again, exactly as the present lines do.

Clearing belongs in onActivityResult and depends only on the request code, not on the result code. A refusal or a press of Back ends the request just as surely as a grant does, and a later creation must then be free to ask afresh. I leave mIsAuthed alone there, because what to make of the answer is probably decided in a subclass, and changing the value here could upset that.

The cost is a rule for subclasses: an override of onActivityResult or onSaveInstanceState has to reach super. If the former does not, the flag stays true after the answer, and a later rebuild of the same screen would suppress a dialog it ought to open. If the latter does not, the flag is never saved and the duplicate comes back. I put the rule in the class comment. MainActivity is probably the screen that handles the answer, so whether its override calls super still has to be checked.

Other screens should notice nothing. LoginActivity, PrivacyActivity and SelectServerActivity extend the same base, and one that leaves mCheckPrivacy false never enters checkStart, so its flag stays false and merely adds a false boolean to its saved state. A screen that happens to use request code 1 for a purpose of its own only resets a flag that is already false. The restore sits before the mCheckPrivacy test, so the order of super.onCreate, registration and checks is kept.

A test should drive a checking screen with a signed-in, unauthorised account and pin down four things. Recreating it while the dialog is unanswered leaves exactly one launch, with mIsAuthed still false on the new instance. Recreating it after a cancelled answer launches again, provided the status is still false. A missing authorisation screen leaves nothing pending, so the next creation tries again. Finally, a rebuild whose earlier instance never asked still opens the dialog when the status has turned false, which guards against the null-check shortcut creeping back in.

@@ -2,6 +2,8 @@
  * Registers every screen in a static list on create and removes it on destroy, which lets
  * popAllActivity finish the others. The start checks run after super.onCreate and stop at the
  * first step that sends the user elsewhere: consent, then server choice, then cloud authorisation.
+ * They run again when the system rebuilds a screen, but an authorisation dialog that is still
+ * waiting for its answer is not opened a second time.
  * After creation the window gets a blur unless mNotHandleBG is set.
  */
 package com.xiaomi.smarthome.tv.ui;
@@ -30,9 +32,16 @@
  * start checks: privacy consent (else PrivacyEnterActivity and finish), a first country choice
  * on builds outside the mainland (mSelectCountry), and the TV account's cloud authorisation for a
  * signed-in user (mIsAuthed; the dialog answers with request code 1).
+ *
+ * A screen that overrides onActivityResult or onSaveInstanceState must call super, because the
+ * open authorisation dialog is tracked there.
  */
 public class TVBaseActivity extends AppCompatActivity {
     private static final String TAG = "TVBaseActivity";
+    /**
+     * Saved state key of mCloudAuthPending.
+     */
+    private static final String STATE_CLOUD_AUTH_PENDING = "cloud_auth_pending";
     /**
      * Holds strong references; a screen leaves the list only in onDestroy.
      */
@@ -45,11 +54,20 @@
      */
     protected boolean mHasAgreePrivacy = true;
     protected boolean mIsAuthed = true;
+    /**
+     * True from the opening of the authorisation dialog until its answer arrives. It is kept in
+     * the saved state, because the answer goes to the rebuilt screen if this one is recreated.
+     */
+    private boolean mCloudAuthPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sActivities.add(this);
+        if (savedInstanceState != null) {
+            // Must be known before the start checks, which may open the dialog.
+            mCloudAuthPending = savedInstanceState.getBoolean(STATE_CLOUD_AUTH_PENDING, false);
+        }
         if (mCheckPrivacy) {
             checkStart();
         }
@@ -74,16 +92,27 @@
         }
         // A signed-out user counts as authorised; for a signed-in user, the cloud status decides.
         mIsAuthed = !AccountHelper.isLogin() || AccountHelper.checkMiTVCloudStatus();
-        if (!mIsAuthed) {
-            Intent intent = new Intent(AccountHelper.CHECK_CLOUD_AUTH_ACTION);
-            intent.putExtra("extra_account_login_desc", getString(R.string.cloud_auth_dlg_desc_txt));
-            try {
-                // The answer comes back through onActivityResult with CHECK_CLOUD_AUTH_CODE. If no
-                // screen handles the action, the failure is only logged and mIsAuthed stays false.
-                startActivityForResult(intent, AccountHelper.CHECK_CLOUD_AUTH_CODE);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "no cloud authorisation screen", e);
-            }
+        // A rebuilt screen whose dialog is still open keeps waiting for that answer, with
+        // mIsAuthed false in the meantime.
+        if (!mIsAuthed && !mCloudAuthPending) {
+            openCloudAuth();
+        }
+    }
+
+    /**
+     * Opens the authorisation dialog and marks its answer as pending.
+     */
+    private void openCloudAuth() {
+        Intent intent = new Intent(AccountHelper.CHECK_CLOUD_AUTH_ACTION);
+        intent.putExtra("extra_account_login_desc", getString(R.string.cloud_auth_dlg_desc_txt));
+        try {
+            // The answer comes back through onActivityResult with CHECK_CLOUD_AUTH_CODE. If no
+            // screen handles the action, the failure is only logged, mIsAuthed stays false and
+            // nothing is pending, so the next creation tries again.
+            startActivityForResult(intent, AccountHelper.CHECK_CLOUD_AUTH_CODE);
+            mCloudAuthPending = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no cloud authorisation screen", e);
         }
     }
 
@@ -92,6 +121,21 @@
         super.onPostCreate(savedInstanceState);
         if (!mNotHandleBG) {
             setBlurBackground(getWindow().getDecorView().getBackground());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOUD_AUTH_PENDING, mCloudAuthPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AccountHelper.CHECK_CLOUD_AUTH_CODE) {
+            // Any answer closes the request, a refusal included. A later creation may ask again.
+            mCloudAuthPending = false;
         }
     }
 
